The children's privacy dialog accepts its confirm button the moment it appears, so a user can confirm an age or a guardian's consent without having had any time to read the text or open the linked documents. Some flows need a short reading time first. Let a caller ask for a number of seconds during which confirming is not possible, with the seconds left shown on the button so the wait is understandable. Declining must stay possible throughout. Callers that ask for no reading time must get exactly the dialog they have today.

The dialog exists to make someone read a privacy notice before answering it, yet nothing in it gives reading any weight. onEnsure goes straight to listener.onConfirm() when there is a listener, and the header comment says that both buttons notify and then dismiss. There is no state between the dialog appearing and the answer being accepted, so a reflexive tap on the confirm button counts exactly as much as a considered one.

The constructor is where a caller passes in wishes: asksAge, dimEnabled and the listener. None of them says anything about time. A caller who wants a reading period would have to reach into the public views from outside and run a timer alongside the dialog, which splits one behaviour across two classes. The wait belongs in here, next to the button it governs.

I want it as an option, because not every flow wants friction. The Kotlin flow in PrivacyFlow builds this dialog with four arguments, the last being a ConfirmListener object, and that call has to compile and behave as before. So the four-argument constructor stays and passes zero seconds on to a five-argument one. With zero, the new setup method returns before it touches the button, so its label, enabled state and alpha are left alone.

A public field set after construction would match how asksAge is exposed, but it invites setting it too late, after the views have been prepared. A constructor argument has no such window. I store only the remaining seconds, clamped with Math.max(0, readSeconds), so a negative number means no wait rather than a lock that never ends. There is no need to remember the requested value as well.

The count should begin when the user can see the dialog, not when the object is built. A dialog may be constructed early and shown later, and starting in the constructor would let the time run out unseen. I do not want to depend on how BaseDialog arranges its show and dismiss steps, so I hang the timing on the button itself: an attach listener starts the ticking when the view joins a window and stops it when the view leaves.

There is one trap in that. If initViews ran when the button was already attached, the attach callback would not come and the button would stay locked for good. Probably the views are prepared before the window is added, but the cost of being wrong is a dialog that cannot be confirmed and that also reports itself as not cancelable. So the setup method checks isAttachedToWindow() and posts the first tick directly in that case.

CountDownTimer is the obvious platform alternative. It works from a deadline and its last ticks can land awkwardly, so the displayed number needs rounding care, and it would still have to be cancelled on detach. A Runnable that lowers an int by one and posts itself again through postDelayed is smaller, and the number on the button is then the very number that decides whether confirming is allowed. A few milliseconds of drift per tick do not matter for a reading pause.

Leaving the window must cancel the pending tick, otherwise a dismissed dialog is held until the message fires. The generated binding also sets target.tvEnsure to null when it unbinds, and I do not know at which moment that happens. For this reason the setup method takes the button as a parameter, and the callbacks work on that captured view or on the view handed to them. None of them reads the tvEnsure field again after setup.

Disabling the button stops touches, but View.performClick() does not look at the enabled flag, and onEnsure is a public method that anyone can call. So onEnsure also returns early while seconds remain. That makes the rule hold at the point where the answer is given, and the disabled look becomes its visible side. The cancel button gets no such check, since someone who wants to decline, or who is under the age, should never be kept waiting.

For display I take whatever label the button carries at the end of initViews. The comment on asksAge says that true relabels both buttons and false keeps the layout's labels, so reading the text at that point serves both variants without a branch. During the wait the seconds are appended in brackets and the button is drawn at half alpha, because the layout may have no separate disabled look. When the wait ends the label is put back and alpha returns to 1.

Take a reading time of 3 and call the button's label L. Under the present lines there is no way to pass the 3; the button reads L from the start and a tap in the first instant reaches onConfirm(). With the new constructor the button reads L(3s) and is disabled when it appears, L(2s) after one second, L(1s) after two, and plain L and enabled after three. A performClick() at L(2s) returns from onEnsure without notifying anyone.

With a value of 0, or the four-argument call, the remaining count is 0, isReading() is false, and a tap in the first instant reaches onConfirm() as it does today. With -5 the clamp gives the same result. If the dialog is dismissed at L(2s) and the same instance is shown again, it carries on from 2, since the count lives in the object; once it has reached 0 it is not locked a second time. That seems fair, because the text has already been on screen.

Time also passes while one of the linked pages covers the dialog, because the view probably stays attached to its window then. I consider that right: reading the policy is the very thing the pause is for. What still has to be checked on a device is whether the longest confirm label has room for the extra characters, as I have no say here over the button's width. The header comment and the one on asksAge need a few words too, since the label is no longer constant during a wait.

Tests should pin the contract from the outside. With the four-argument constructor the confirm button is enabled at once and its text has no suffix. With 3 seconds, advancing the main looper one second at a time should give the three labels above and then the plain one; calling onEnsure() before the end must leave the listener untouched, and calling it afterwards must notify once. onCancel() during the wait must notify immediately. A last case should detach the view midway and check that the count stops falling.

@@ -3,7 +3,8 @@
  * or older / under 14 buttons) and reminding users under 14 to get guardian consent. Both variants
  * append three tappable links, to the user agreement, the privacy policy and the children's
  * privacy statement, and each link opens its page through Router. Both buttons notify the optional
- * ConfirmListener and then dismiss.
+ * ConfirmListener and then dismiss. A caller may ask for a reading time: until it has passed the
+ * confirm button is locked and counts down the seconds, while the cancel button works throughout.
  */
 package com.velrevex.common.ui.dialog;
 
@@ -37,9 +38,22 @@
 
     /**
      * When true, shows the age question and relabels both buttons; when false, the layout's own
-     * button labels stay.
+     * button labels stay. During a reading time the confirm label also carries the seconds left.
      */
     public boolean asksAge;
+    /**
+     * Interval between two steps of the reading countdown.
+     */
+    private static final long READ_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Seconds of reading time still to pass before the confirm button works; 0 when there is no
+     * wait or it is over.
+     */
+    private int remainingSeconds;
     /**
      * When false, the dim amount is 0, so the window behind is not darkened.
      */
@@ -59,10 +73,19 @@
     public TextView tvCancel;
 
     public ChildPrivateDialog(@NonNull Context context, boolean asksAge, boolean dimEnabled, ConfirmListener listener) {
+        this(context, asksAge, dimEnabled, listener, 0);
+    }
+
+    /**
+     * @param readSeconds seconds the confirm button stays locked once the dialog is on screen; 0 or
+     *                    less leaves it usable at once
+     */
+    public ChildPrivateDialog(@NonNull Context context, boolean asksAge, boolean dimEnabled, ConfirmListener listener, int readSeconds) {
         super(context);
         this.asksAge = asksAge;
         this.dimEnabled = dimEnabled;
         this.listener = listener;
+        this.remainingSeconds = Math.max(0, readSeconds);
     }
 
     @Override
@@ -103,6 +126,9 @@
 
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Comes last, because the countdown keeps the label the button has by now.
+        lockWhileReading(tvEnsure);
     }
 
     /**
@@ -125,6 +151,54 @@
         return spannableString;
     }
 
+    private boolean isReading() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Locks the button for the remaining reading time. The countdown runs only while the button is
+     * attached to a window, so it starts when the dialog appears and stops when it goes away.
+     */
+    private void lockWhileReading(TextView button) {
+        if (!isReading()) return;
+
+        CharSequence label = button.getText();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                showReadingState(button, label);
+                if (isReading()) button.postDelayed(this, READ_TICK_MILLIS);
+            }
+        };
+
+        showReadingState(button, label);
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (isReading()) v.postDelayed(tick, READ_TICK_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+
+        // An attached button gets no attach callback any more and would stay locked.
+        if (button.isAttachedToWindow()) button.postDelayed(tick, READ_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on a faded, disabled button, or the plain label once reading is over.
+     */
+    private void showReadingState(TextView button, CharSequence label) {
+        boolean reading = isReading();
+        button.setEnabled(!reading);
+        button.setAlpha(reading ? LOCKED_ALPHA : 1f);
+        button.setText(reading ? label + "(" + remainingSeconds + "s)" : label);
+    }
+
     @Override
     public int getWidth() {
         return getDimensionSize(R.dimen.qb_px_508);
@@ -147,6 +221,9 @@
     @OnClick(R2.id.tv_ensure)
     public void onEnsure() {
 
+        // A disabled view ignores touches but not performClick(), so the wait is checked here too.
+        if (isReading()) return;
+
         if (listener != null) listener.onConfirm();
 
         dismiss();
